The freeze test covers only one route through the suspend sheet: unfreeze until the end of the day, then clear. Clearing an indefinite freeze directly, with no suspend first, is never exercised, even though the suspend sheet offers it. The comment after the unfreeze step also says the suspend template is stored next to forever, but nothing checks that forever is still there. I want the direct clear route covered as its own test. The unfreeze step should also confirm that the indefinite freeze survives. The freeze steps should be shared rather than copied between the tests.

Today the class has a single test, templateFreezesThenSuspendAndClearUnfreeze. It opens the details screen for a tablet and taps the freeze button. It waits for the template sheet to lay out at least two rows, checks that row 1 reads as the indefinite label, and picks that row. It then taps set freeze and waits until the cloud has stored a "forever" entry and the status text shows indefinitely. After that it taps the freeze button twice more, each time driving the suspend sheet: first unfreeze, then clear.

The suspend sheet offers two ways out of an indefinite freeze, and only one of them is covered. Tapping clear comes only after a suspend template has been stored. So the test only shows that clearing removes both forever and suspend together. It never shows that clearing works when forever is the only entry. These are different states on the cloud side. A clear that only works once a suspend exists, or that only deletes suspend, would pass today's test unnoticed.

There is also a smaller gap in the existing steps. After the unfreeze tap the comment says the unfreeze is stored "as its own suspend template next to forever". The wait that follows only checks containsKey("suspend") and the unfrozen_until_end_of_day status. Suppose the cloud swapped forever for suspend instead of adding beside it. The map would be {"suspend"}, the wait would pass, and the final clear would still reach an empty map. The comment would describe behaviour the test does not pin down. With a plain assertTrue on containsKey("forever") after that wait, the test enforces what the comment states: {"forever", "suspend"} passes and {"suspend"} fails.

For the new case I want a second test method, not a fourth step bolted onto the first. The freeze button opens a different sheet depending on the device's state, so the steps inside one test must run in a fixed order. A test that has already cleared the freeze cannot then also show a clear straight from forever without freezing again. Freezing again would repeat the whole template-sheet sequence and make one long test harder to read when it fails. A separate method gets a fresh instance. As the rule's comment notes, that means its own CloudRule and its own home, so the second route starts from a clean cloud.

Both tests need the same opening: freeze the tablet indefinitely through the template sheet and wait for the cloud and the screen to agree. I will move that sequence into a private static helper, freezeForever, taking the details activity, the status view and the tablet. The body moves over unchanged. It keeps the childCount > 1 wait, the label check that ties position 1 to the indefinite template, the combined wait on the map and the status text, and the assertion that forever's enable flag is true. None of these checks are dropped or loosened; they simply run in both tests now. The lambdas inside capture method parameters and a local variable that are never reassigned, so they stay effectively final. The helper declares throws Exception like sheet does, because CloudRule.waitFor is called inside it.

I considered also pulling the suspend-sheet tap into a helper, since it appears three times after the change. Each tap is one line, though, and seeing the sheet tag and button id inline keeps each step readable. The freeze sequence is a different matter: about fifteen lines that would otherwise be duplicated word for word.

The new test, templateFreezeThenClearWithoutSuspendUnfreezes, signs in the same gateway id and adds the same tablet MAC. Each test builds its own rule, so reusing them is harmless. It opens the details screen, calls freezeForever, and taps the freeze button to bring up SUSPEND_FREEZE_SHEET. There it taps TextView_clearInternetFreeze. It then waits for the same end state the first test checks at its end: an empty freezeTemplates map and the status reading internet_not_frozen. In this route the map before the clear is {"forever"}, and afterwards it must be {}. In the first test the map before the clear is {"forever", "suspend"}. Together the two tests cover clearing from both stored states.

The new test ends with detailsController.pause(), just like the first one. The existing comment explains why: a screen left open would answer the next test's bus events, and with two tests in the class that now matters in both directions. I thought about wrapping each body in try/finally so pause still runs when a wait fails. That would re-indent the whole existing test for a concern the file already handles the same way, so I am keeping the current pattern.

Two comments need updating so they stay true. The file header says "the three steps depend on running in this order". With two tests that is only true within each test, so it should say the steps within each test depend on their order. The class Javadoc describes the suspend sheet as unfreezing and then clearing. It should also mention clearing straight away.

The first test's method name, its three phases and its final pause stay as they are. Its visible steps are the freeze helper call, the two suspend-sheet taps, and the one new forever check. The comment "The tablet is now frozen, so the same button is expected to bring up the suspend sheet" still holds, because freezeForever returns only after the status reads indefinitely. What the tests pin down after this: set freeze stores an enabled forever template; unfreeze adds suspend beside forever without replacing it; clear empties the map whether or not a suspend template exists. In every case the status text agrees with the map.

@@ -1,9 +1,9 @@
 /*
- * Walks one device through a full freeze cycle against the cloud rule, all from one details screen
+ * Walks one device through freeze cycles against the cloud rule, all from one details screen
  * and one status view. Each tap on a sheet sends a template to the cloud. Each step then waits
  * until two things agree: the device's freezeTemplates map and the status text. The same freeze
  * button opens the template sheet first and the suspend sheet once the device is frozen, so the
- * three steps depend on running in this order.
+ * steps within each test depend on running in their order.
  */
 package com.zenlafen.onBoarding.activity.device;
 
@@ -29,7 +29,8 @@
 
 /**
  * Freeze: from a device's details, the template sheet freezes the device indefinitely in the cloud;
- * the suspend sheet then unfreezes it until the end of the day and finally clears the freeze.
+ * the suspend sheet then either unfreezes it until the end of the day and finally clears the
+ * freeze, or clears the freeze straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreezeJobTest {
@@ -51,6 +52,64 @@
         DeviceDetailsActivity details = detailsController.get();
         TextView status = (TextView) details.findViewById(R.id.TextView_freezeStatus);
 
+        freezeForever(details, status, tablet);
+
+        // The tablet is now frozen, so the same button is expected to bring up the suspend sheet.
+        details.findViewById(R.id.TextView_freeze).performClick();
+        ((DialogFragment) sheet(details, "SUSPEND_FREEZE_SHEET")).getView().findViewById(R.id.TextView_unfreeze).performClick();
+        // Unfreezing is stored as its own suspend template next to forever, and the status reads
+        // unfrozen until end of day.
+        CloudRule.waitFor(() -> tablet.freezeTemplates.containsKey("suspend")
+                && details.getString(R.string.unfrozen_until_end_of_day).equals(status.getText().toString()));
+        // Suspending must not replace the indefinite freeze: forever is still stored beside it.
+        assertTrue(tablet.freezeTemplates.containsKey("forever"));
+
+        details.findViewById(R.id.TextView_freeze).performClick();
+        ((DialogFragment) sheet(details, "SUSPEND_FREEZE_SHEET")).getView().findViewById(R.id.TextView_clearInternetFreeze).performClick();
+        // Clearing leaves the map with no templates at all, neither forever nor suspend.
+        CloudRule.waitFor(() -> tablet.freezeTemplates.isEmpty()
+                && details.getString(R.string.internet_not_frozen).equals(status.getText().toString()));
+        // A screen left open would answer the next test's bus events.
+        detailsController.pause();
+    }
+
+    @Test
+    public void templateFreezeThenClearWithoutSuspendUnfreezes() throws Exception {
+        Home home = cloud.signedInHome("GW0000000001");
+        ClientDevice tablet = home.addDevice("aa:bb:cc:00:00:02", "Tablet", home.gateway());
+
+        ActivityController<DeviceDetailsActivity> detailsController = Screens.deviceDetails(tablet.mac);
+        DeviceDetailsActivity details = detailsController.get();
+        TextView status = (TextView) details.findViewById(R.id.TextView_freezeStatus);
+
+        freezeForever(details, status, tablet);
+
+        // Clearing straight from an indefinite freeze, with no suspend in between, must also leave
+        // the map empty and the status reading not frozen.
+        details.findViewById(R.id.TextView_freeze).performClick();
+        ((DialogFragment) sheet(details, "SUSPEND_FREEZE_SHEET")).getView().findViewById(R.id.TextView_clearInternetFreeze).performClick();
+        CloudRule.waitFor(() -> tablet.freezeTemplates.isEmpty()
+                && details.getString(R.string.internet_not_frozen).equals(status.getText().toString()));
+        // A screen left open would answer the next test's bus events.
+        detailsController.pause();
+    }
+
+    /**
+     * The sheet is shown through a fragment transaction that may not have run when the click
+     * returns, so this polls the fragment manager for the tag. It returns Object, and callers cast
+     * it to DialogFragment.
+     */
+    private static Object sheet(DeviceDetailsActivity details, String tag) throws Exception {
+        CloudRule.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return details.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the template sheet from an unfrozen device, picks the indefinite template and sets it,
+     * then waits until the cloud has stored forever and the status text has caught up with it.
+     */
+    private static void freezeForever(DeviceDetailsActivity details, TextView status, ClientDevice tablet)
+            throws Exception {
         details.findViewById(R.id.TextView_freeze).performClick();
         Dialog sheet = ((DialogFragment) sheet(details, "FREEZE_SHEET")).getDialog();
         RecyclerView templates = (RecyclerView) sheet.findViewById(R.id.RecyclerView_templates);
@@ -68,31 +127,5 @@
         CloudRule.waitFor(() -> tablet.freezeTemplates.containsKey("forever")
                 && details.getString(R.string.indefinitely).equals(status.getText().toString()));
         assertTrue(tablet.freezeTemplates.get("forever").get("enable").getAsBoolean());
-
-        // The tablet is now frozen, so the same button is expected to bring up the suspend sheet.
-        details.findViewById(R.id.TextView_freeze).performClick();
-        ((DialogFragment) sheet(details, "SUSPEND_FREEZE_SHEET")).getView().findViewById(R.id.TextView_unfreeze).performClick();
-        // Unfreezing is stored as its own suspend template next to forever, and the status reads
-        // unfrozen until end of day.
-        CloudRule.waitFor(() -> tablet.freezeTemplates.containsKey("suspend")
-                && details.getString(R.string.unfrozen_until_end_of_day).equals(status.getText().toString()));
-
-        details.findViewById(R.id.TextView_freeze).performClick();
-        ((DialogFragment) sheet(details, "SUSPEND_FREEZE_SHEET")).getView().findViewById(R.id.TextView_clearInternetFreeze).performClick();
-        // Clearing leaves the map with no templates at all, neither forever nor suspend.
-        CloudRule.waitFor(() -> tablet.freezeTemplates.isEmpty()
-                && details.getString(R.string.internet_not_frozen).equals(status.getText().toString()));
-        // A screen left open would answer the next test's bus events.
-        detailsController.pause();
-    }
-
-    /**
-     * The sheet is shown through a fragment transaction that may not have run when the click
-     * returns, so this polls the fragment manager for the tag. It returns Object, and callers cast
-     * it to DialogFragment.
-     */
-    private static Object sheet(DeviceDetailsActivity details, String tag) throws Exception {
-        CloudRule.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return details.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
